The `BadgeForVariant` form that takes `variant` and `colors` has no way to show a badge as selected. A screen with choosable badges has to swap the content, border and fill colours by hand at each call, which is easy to do inconsistently. Callers should be able to pass `selected`, false by default, and get a proper selected look for every variant. Unselected badges must look as they do today.

`BadgeForVariant` takes `color`, `borderColor` and `colors`, and hands them to a renderer unchanged. The `STROKE_RADIUS` branch passes `color` as `backgroundColor`, along with `borderColor` and `colors`. The `else` branch passes `colors`, `color` and `borderColor` by position to `EvmerelBadgeV2`. Nothing in the function expresses a selected state, so a caller who wants one must work out three matching colours and switch all of them together. If one is missed, the text can end up nearly unreadable against its fill.

I resolve the colours inside `BadgeForVariant` instead of teaching the renderers a new state. All three values already pass through this function, so choosing them here is enough and the renderer signatures stay untouched. For the `else` branch, selected means an inverted badge: the primary foreground colour for both border and fill, and the inverse primary colour for the content. The fill is a list of two equal colours, because the renderer receives a list, and two equal stops give a flat fill.

The stroke branch needs a different treatment. Its call sets no content colour, since `color` goes to `backgroundColor`. If I inverted the fill there, the content would not be inverted with it. So a selected stroke badge changes only its `borderColor`, to `EvmerelComponent.borderDefaultColors.selected`, and keeps its gradient. A caller who already passes that colour as `borderColor` sees no difference when `selected` is true, which is acceptable because the badge already has the selected stroke. In both branches `selected` wins over an explicit colour that it replaces, and I say so beside the parameter.

Take a `DEFAULT` badge with `color` red, `borderColor` blue and `colors` of two whites. At present `EvmerelBadgeV2` receives exactly those values, and with `selected` left at false it still does. With `selected` true it receives the inverse primary colour as content, the primary foreground colour as border, and that same colour twice as fill. For a `STROKE_RADIUS` badge with a blue `borderColor`, the stroke renderer gets blue today and gets the selected border colour when `selected` is true, while `colors` arrives unchanged.

The parameter goes just before `onClick`, so a trailing lambda still binds to the click handler. A caller that passes `onClick` by position after `label` would stop compiling; that is improbable with so many defaulted parameters, but it should be checked. The existing test call names `text`, `variant` and `startIcon`, so it compiles as before and gets the unselected look. A new test should pin down that `selected` false leaves all three colours alone, that `selected` true inverts a `DEFAULT` badge, and that a stroke badge changes only its border colour. I also want a preview of a selected `DEFAULT` badge beside `BadgesPrew`, so that the inverted look can be checked by eye.

@@ -97,6 +97,10 @@
         borderColor: Color = EvmerelComponent.borderDefaultColors.primary,
         colors: List<Color> = listOf(EvmerelComponent.foregroundDefaultColors.secondary, EvmerelComponent.foregroundDefaultColors.secondary),
         label: String = "",
+        // Draws the badge as selected. The selected colours win over the ones passed in: a stroke
+        // badge replaces borderColor only, every other variant replaces color, borderColor and
+        // colors.
+        selected: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
         // values only reaches EvmerelBadgeV2, so the STROKE_RADIUS branch gets no padding. In that
@@ -117,11 +121,15 @@
                 endIcons = endIcon,
                 sizes = sizes,
                 backgroundColor = color,
-                borderColor = borderColor,
+                // This call sets no content colour, so selected changes the stroke and leaves the
+                // gradient alone.
+                borderColor = if (selected) EvmerelComponent.borderDefaultColors.selected else borderColor,
                 colors = colors,
                 onClick = onClick
             )
 
+            // A selected badge is inverted: primary foreground as border and flat fill, inverse
+            // primary as text and icons.
             else -> EvmerelBadgeV2(
                 label,
                 text,
@@ -129,9 +137,16 @@
                 endIcon,
                 startIcon,
                 sizes,
-                colors,
-                color,
-                borderColor,
+                if (selected) {
+                    listOf(
+                        EvmerelComponent.foregroundDefaultColors.primary,
+                        EvmerelComponent.foregroundDefaultColors.primary
+                    )
+                } else {
+                    colors
+                },
+                if (selected) EvmerelComponent.foregroundInverseColors.primary else color,
+                if (selected) EvmerelComponent.foregroundDefaultColors.primary else borderColor,
                 variant,
                 onClick
             )
@@ -681,6 +696,18 @@
         text = "Badges",
         variant = BadgeVariant.STROKE_RADIUS,
         borderColor = EvmerelComponent.borderDefaultColors.selected,
+    )
+}
+
+/** Preview of BadgeForVariant's inverted look for a selected DEFAULT badge. */
+@ThemePreviews
+@Composable
+private fun SelectedBadgePreview() {
+    ColorSet.setEvmerelColors()
+    Badges.BadgeForVariant(
+        text = "Badges",
+        variant = BadgeVariant.DEFAULT,
+        selected = true,
     )
 }
 
